When a user deletes the database and chooses to delete the attachment files too, the whole attachments folder is cleared while a spinner blocks the screen. Each file is removed with more file system work than it needs, so the wait grows faster than it should as attachments build up.

Please make clearing the attachments cheaper per file. The outcome has to stay the same: a missing folder is fine, links are never followed, one stuck item does not stop the others from going, and any failure names an item that could not be removed and leaves the database in place.

The slow part of the delete action is the attachments folder. The database goes in one call to `deleteDatabase`, but the attachments are handed to `FileUtils.deleteDirectory`, whose cost scales with the number of files. All of it happens behind the spinner dialog, so every needless trip to the file system is time the user spends waiting.

`FileUtils.deleteDirectory` is a general tool and asks about each entry before acting on it. In the library versions I know, a plain file is tested for being a directory, then for existing, and only then deleted. The exact count depends on the version in use, which is worth checking, but the shape is probably the same: about three calls where one would do. Attachments probably live on shared storage, where such calls are not especially cheap.

The saving comes from reversing the order. `File.delete()` already succeeds for a plain file, an empty folder or a symbolic link, and returns false for a folder that still has contents. So I can attempt the delete first and ask questions only when it fails. Most entries are presumably files, so most need one call. A folder with contents costs one wasted attempt, which is small against what is saved on the files inside it.

I considered moving the folder aside and clearing it after the spinner closes. That would feel quicker, but it breaks the rule in the comment above the call: if removing attachments throws an `IOException`, `deleteDatabase` is not reached and the database stays. It could also leave files behind if the process dies. Spreading the deletes over several threads adds failure handling for an uncertain gain on one storage device. Keeping the work in sequence, in the same place, with fewer calls is the safer route.

Symbolic links need care. Deleting a link removes the link alone, which is right, but if that delete fails, listing the path would follow the link and start emptying whatever it points to. So `deleteAttachments` asks `FileUtils.isSymlink` before listing and treats a link as having no children. That check runs only after a failed delete, so ordinary files never pay for it.

Failures need equal care. An exception from one child is caught and remembered while its siblings are still tried, and the last one is rethrown before the parent's final delete. It reaches the existing `IOException` handler as before, so the database survives. The message names the stuck path, though its wording is now set here and may differ from the library's in rare cases such as an unreadable folder. A path that no longer exists counts as done, so a missing attachments folder passes quietly. A plain file sitting where the folder belongs is simply removed, which suits what the user asked for.

Take a flat folder of 1000 files. With about three calls per file, the present code makes roughly 3000 for the files. The new method makes 1000 successful deletes for them, plus a failed delete, a link check, a listing and a final delete for the folder. With an absent folder, the first delete returns false, the link check is false, `list()` gives null, the second delete returns false and `exists()` is false, so the method returns normally and `deleteDatabase` runs.

Tests should use a temporary tree with nested folders and an empty folder and assert that the root is gone afterwards. They should also cover a missing root, and a link to an outside folder whose contents must survive. A file that cannot be deleted should leave its siblings removed and produce an `IOException` naming its path. A timing assertion would be fragile, so I would judge the speed on a device with a well-filled attachments folder.

@@ -4,7 +4,9 @@
  * DiagnosticsTask, which runs the action off the UI thread behind a spinner dialog. The background
  * step writes its result message into a shared toast, which onPostExecute shows. For delete, the
  * user is first asked whether attachment files should be removed too, and the answer travels as a
- * second string parameter.
+ * second string parameter. The attachments folder can hold many files and the user waits on the
+ * spinner while it is cleared, so deleteAttachments spends as few file system calls per file as
+ * it can.
  */
 package com.pelnerel.trackitassessment.preferences;
 
@@ -187,7 +189,7 @@
 						
 						// Attachments are removed before the database. If this throws an
 						// IOException, deleteDatabase is not reached and the database stays.
-						FileUtils.deleteDirectory(eventAttachmentsFolder);
+						deleteAttachments(eventAttachmentsFolder);
 					}
 					
 					databaseManager.deleteDatabase();
@@ -206,5 +208,44 @@
 
 			return null;
 		}
+		
+		/**
+		 * Removes the given file or folder with everything below it. A path that does not exist
+		 * counts as removed. If an entry cannot be removed, the remaining ones are still tried
+		 * and the last failure is thrown at the end.
+		 */
+		private void deleteAttachments(final File file) throws IOException
+		{
+			// Deleting first settles plain files, links and empty folders in a single call. Only
+			// what is left over, normally a folder with contents, needs a closer look.
+			if(file.delete())
+				return;
+			
+			// Listing a link would lead to files outside the attachments folder.
+			final String[] names = FileUtils.isSymlink(file) ? null : file.list();
+			IOException failure = null;
+			
+			if(names != null)
+			{
+				for(final String name : names)
+				{
+					try
+					{
+						deleteAttachments(new File(file, name));
+					}
+					catch (IOException exception)
+					{
+						failure = exception;
+					}
+				}
+			}
+			
+			if(failure != null)
+				throw failure;
+			
+			// The folder is empty by now, so this delete is expected to succeed.
+			if(!file.delete() && file.exists())
+				throw new IOException("Unable to delete file: " + file);
+		}
 	}
 }
